The tower invoice API handles one record per request. A client that has to create, correct or delete many invoices must send one request per invoice. Each call is wrapped separately, so the client also has to keep track of which invoice each response belongs to.

We want batch versions of create, partial update and delete. Each should take many invoices in one request. Each should report a separate result for every invoice, so the client can see which ones succeeded. Single-record endpoints must behave exactly as they do today.

Right now every write endpoint on this controller handles exactly one record. The POST on /towerinvoices saves one TowerInvoice. The PATCH on /towerinvoices/{id} loads one record, copies the request onto it with ObjectCopyUtils.copyProperties and calls updateById. The DELETE on /towerinvoices/{id} calls removeById for one id. Each result goes back inside XfR.ok as the bare service value. A client with fifty invoices to fix needs fifty round trips and has to match each boolean to its request.

The need follows from the entity's own job. Invoices tend to arrive and get corrected in groups, so a batch form of the three write operations fits this controller specifically. This is not a generic convenience. The aim is that one request carries many records and the response says, per record, what happened.

The PATCH logic is the only composite piece, and the batch PATCH needs the same read, copy, re-set id and update sequence for every entry. Duplicating it would invite the two paths to drift apart. I will move that sequence into a private helper, patchOne(id, towerInvoice), that returns a boolean. The single patchUpdate then just wraps that boolean in XfR.ok. This is exactly what it returned before: false when getById finds nothing, otherwise the updateById result.

Both of the existing comments, about the && short-circuit and the id being re-set after the copy, move with the code into the helper. They stay true there. The class header currently says PATCH is the one composite path, which remains true, but it now also has to mention the batch variants and the fact that they are not atomic.

I could reach for whole-collection methods that the service might inherit from its framework base. Instead I will build every batch endpoint from the calls this controller already uses: save, getById with updateById, and removeById. One reason is that reusing those calls keeps the per-record semantics identical to the single endpoints. The second reason matters more: I want a separate result per item. A bulk method usually returns one boolean for the whole call, and that is exactly the ambiguity the task wants removed. The price is one service call per record and no transaction across the batch. I will state that clearly in the comments rather than pretend the batch is all-or-nothing.

The shapes are as follows. Batch create is a POST on /towerinvoices/batch taking a JSON array of invoices. It returns a list of booleans in the same order, so position i answers for element i. Batch patch is a PATCH on /towerinvoices/batch taking an object that maps id to the fields to change. Keying by id avoids reading the id out of each body, and the path id already wins in the single PATCH, so the key playing that role is consistent. It returns a map from id to result. Batch delete is a DELETE on /towerinvoices/batch taking an array of ids and returning a map from id to the removeById result. Both maps are LinkedHashMap so the response follows the request order. Spring ranks the literal segment batch above the {id} template, so these routes do not collide with the single-record ones. Today a PATCH or DELETE to /towerinvoices/batch would fall into the {id} mapping and fail to convert "batch" to a Long. That request could never have worked before, so nobody can depend on it.

For delete, repeated ids are an edge case. If I iterate the raw list, the second removeById for the same id will probably return false and overwrite the earlier true, which misreports what happened. Iterating a LinkedHashSet of the ids removes each distinct id once and keeps first-seen order. A null id in the array is skipped rather than passed to removeById. In batch patch, a JSON null as an entry's value would hand a null source to copyProperties. I report that entry as false without touching the record, the same answer a missing record gets. An empty array or object simply yields an empty list or map.

Take a PATCH on /towerinvoices/batch with body {"7": {"amount": 10}, "99": {"amount": 5}}, where record 7 exists and 99 does not. Under the present code this request hits the {id} mapping and is rejected. Under the new code, 7 goes through getById, copy, setId(7) and updateById. 99 stops at getById returning null, so the response holds the map {7: true, 99: false} inside XfR.ok. Now take a DELETE on /towerinvoices/batch with body [3, 3, 4] where both records exist. The set gives 3 and 4, each removed once, and the result is {3: true, 4: true}. The raw list would instead have produced {3: false, 4: true}.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and List alongside the HashMap and Map already there. Nothing else in the file's public surface changes. The existing method names, mappings and return values are untouched, and querys keeps building its params map with the fixed table name exactly as before.

A test should cover three things. First, the single PATCH still returns false for a missing id and true after a real update. Second, the batch POST result list lines up index for index with the input. Third, the batch PATCH reports found and missing ids separately, and a null value comes back false without an update call. For delete, the test should check that duplicate ids trigger only one removeById and that nulls are skipped. Finally, it should confirm that /towerinvoices/batch routes to the batch handlers for PATCH and DELETE rather than the {id} handlers.

@@ -1,9 +1,11 @@
 /*
  * Provides REST endpoints under /towerinvoices for paging, reading, creating, replacing, patching
- * and deleting TowerInvoice records, plus a condition query. Requests flow directly to the
- * injected ITowerInvoiceService, and each service result is wrapped in XfR.ok unchanged, so a
- * false or null result still comes back inside an ok wrapper. PATCH is the one composite path:
- * read by id, copy the request onto the loaded record, then update it.
+ * and deleting TowerInvoice records, plus a condition query and batch variants of create, patch
+ * and delete. Requests flow directly to the injected ITowerInvoiceService, and each service result
+ * is wrapped in XfR.ok unchanged, so a false or null result still comes back inside an ok wrapper.
+ * PATCH is the one composite path: read by id, copy the request onto the loaded record, then
+ * update it; the batch PATCH repeats that per entry. Batch calls are not atomic: every entry is
+ * handled on its own and reported with its own result.
  */
 package com.calnelor.ultraman.app.openapirapi.controller;
 
@@ -15,7 +17,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +59,20 @@
         return XfR.ok(towerInvoiceServiceImpl.save(towerInvoice));
     }
 
+    /**
+     * Creates every TowerInvoice in the body, in order, with one save call each. The result list
+     * holds the save result of each element at the same position, so a client can tell which
+     * entries were stored.
+     */
+    @PostMapping("/towerinvoices/batch")
+    public XfR saveBatch(@RequestBody List<TowerInvoice> towerInvoices) {
+        List<Boolean> results = new ArrayList<>(towerInvoices.size());
+        for (TowerInvoice towerInvoice : towerInvoices) {
+            results.add(towerInvoiceServiceImpl.save(towerInvoice));
+        }
+        return XfR.ok(results);
+    }
+
     @PutMapping("/towerinvoices/{id}")
     public XfR putUpdate(@RequestBody TowerInvoice towerInvoice, @PathVariable("id") Long id) {
         // The URL id takes precedence over any id in the request body, so the update cannot be
@@ -63,21 +83,43 @@
 
     @PatchMapping("/towerinvoices/{id}")
     public XfR patchUpdate(@RequestBody TowerInvoice towerInvoice, @PathVariable("id") Long id) {
-        // Reads the current record. If there is none, the && below stops before updateById and
-        // false is returned.
-        TowerInvoice uptowerInvoice = towerInvoiceServiceImpl.getById(id);
-        if (uptowerInvoice != null) {
-            uptowerInvoice = ObjectCopyUtils.copyProperties(towerInvoice, uptowerInvoice, true);
-            // Re-set after copying so the record written back keeps the id from the path, whatever
-            // the copy did to the id field.
-            uptowerInvoice.setId(id);
+        return XfR.ok(patchOne(id, towerInvoice));
+    }
+
+    /**
+     * Applies a partial update to several records. The body maps each record id to the fields to
+     * copy onto it; each entry goes through the same read, copy and update steps as the single
+     * PATCH, and the result maps every id to whether its record was found and updated. An entry
+     * whose value is null is reported as false and leaves its record untouched.
+     */
+    @PatchMapping("/towerinvoices/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, TowerInvoice> towerInvoices) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, TowerInvoice> entry : towerInvoices.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && patchOne(entry.getKey(), entry.getValue()));
         }
-        return XfR.ok(uptowerInvoice != null && towerInvoiceServiceImpl.updateById(uptowerInvoice));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/towerinvoices/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(towerInvoiceServiceImpl.removeById(id));
+    }
+
+    /**
+     * Deletes every id in the body. Repeated ids are removed once and null ids are skipped; the
+     * result maps each distinct id, in first-seen order, to the removeById result for it.
+     */
+    @DeleteMapping("/towerinvoices/batch")
+    public XfR removeBatch(@RequestBody List<Long> ids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(id, towerInvoiceServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/towerinvoices/query")
@@ -89,4 +131,21 @@
         params.put("request", condition);
         return XfR.ok(towerInvoiceServiceImpl.querys(params));
     }
+
+    /**
+     * Shared by the single and batch PATCH endpoints: copies the given fields onto the stored
+     * record with the given id and writes it back.
+     */
+    private boolean patchOne(Long id, TowerInvoice towerInvoice) {
+        // Reads the current record. If there is none, the && below stops before updateById and
+        // false is returned.
+        TowerInvoice uptowerInvoice = towerInvoiceServiceImpl.getById(id);
+        if (uptowerInvoice != null) {
+            uptowerInvoice = ObjectCopyUtils.copyProperties(towerInvoice, uptowerInvoice, true);
+            // Re-set after copying so the record written back keeps the requested id, whatever
+            // the copy did to the id field.
+            uptowerInvoice.setId(id);
+        }
+        return uptowerInvoice != null && towerInvoiceServiceImpl.updateById(uptowerInvoice);
+    }
 }
